The live wallpaper list always shows three covers per row, however wide the list is. On a tablet, or a phone turned sideways, the covers become very large and few fit on screen. Wider lists should show more covers per row, keeping up when the width changes while the list is on screen. Ordinary portrait phones should keep their three, and no list should drop below that.

The list gets its layout manager as soon as the binding is created, as a GridLayoutManager with a literal 3. A grid divides the available width by that number, so the column width grows with the screen and the column count never does. On a list 1080 px wide at density 3, which is 360dp, each column is 120dp, and that looks right. On one 1600 px wide at density 2, which is 800dp, there are still three columns, each about 267dp wide. Nothing here looks at the width at all, so that is the whole cause.

The simplest remedy would be to read the screen width in the init block and pass a computed number instead of 3. I don't want that, because the view has not been laid out at that moment and the screen is only a guess at the list's own width. It would also be fixed for the life of the binding, so an activity that handles rotation itself would keep the wrong count. The number belongs where the width is known, which is the layout pass. A small GridLayoutManager subclass can set its spanCount at the start of onLayoutChildren and then let the superclass do the rest. It is still a GridLayoutManager, so code that treats the list's manager as one keeps working.

For the rule I take 120dp as the narrowest acceptable column, because that is what three columns give on a 360dp list. The count is the usable width, less horizontal padding, divided by 120dp in pixels, rounded down, and never less than three. At 1080 px and density 3 that is 1080 / 360, so 3 as today. At 1600 px and density 2 it is 1600 / 240, rounded down to 6, with columns of about 133dp instead of 267dp. A 320dp list works out at 2 and is lifted to 3, so narrow phones don't change. A width of zero also gives 3. The fourth column appears at 480dp, so most phones held sideways will show more covers, which is intended.

The new class can stay private to this file, since only the list binding creates it. The binding's constructor and its inflate helper keep their shape, so the binding mapper, which builds FragmentLiveWallpaperListBinding from a view, needs nothing. Disabling pull-to-refresh is independent of the column count and stays as it is. What I still have to check is whether any item decoration or span lookup attached to this list elsewhere assumes exactly three columns, and whether the item layout fills its column rather than using a fixed width.

A test should lay the list out at fixed widths and read spanCount: 3 at 320dp and 360dp, 3 just under 480dp, 4 at 480dp and 6 at 800dp. It should also lay the same list out at 360dp, then 800dp, then 360dp again, and expect 3, 6 and 3, because following a width change is what the layout-time calculation is for. One case with horizontal padding should show that only the usable width counts.

@@ -62,8 +62,8 @@
     val recyclerView: RecyclerView = root.findViewById(com.ixneren.universalkeyboardskin.R.id.recyclerView)!!
 
     init {
-        // Three columns per row, set as soon as the binding is created.
-        recyclerView.layoutManager = GridLayoutManager(root.context, 3)
+        // Three columns per row on a phone held upright, more when the list is wide enough.
+        recyclerView.layoutManager = WallpaperGridLayoutManager(root)
         // Pull-to-refresh is turned off, so the footer's load-more is the only gesture left.
         refreshLayout.setEnableRefresh(false)
         // A plain ProgressBar, wrapped by RefreshFooterWrapper, serves as the load-more footer.
@@ -76,6 +76,32 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): FragmentLiveWallpaperListBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_live_wallpaper_list, root, attachToRoot)
+    }
+}
+
+/** A grid that fits as many columns as the list's width allows, and never fewer than MIN_COLUMNS. */
+private class WallpaperGridLayoutManager(root: View) : GridLayoutManager(root.context, MIN_COLUMNS) {
+    private val metrics = root.resources.displayMetrics
+
+    /**
+     * The list's width is only known during layout, so the column count is worked out here. It
+     * then also follows a later change of width, such as a rotation.
+     */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        spanCount = columnsFor(width - paddingLeft - paddingRight)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsFor(usableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+        return maxOf(MIN_COLUMNS, (usableWidth / minColumnWidth).toInt())
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        /** The width of one of three columns on a list 360dp wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
 
